The voice navigation screen has two paths that end the same way: after the read-back finishes, it waits a few seconds so the user can tap to repeat, then acts. One path searches for places and the other passes the raw phrase on when no location is known. Each path builds its own speech-end listener with its own copy of the 3000 ms delay. If the pause or the way it is scheduled ever needs to change, one path could easily be missed. The "read back, pause, then act" flow should be written once, and the pause length defined in one place. The timing users hear and see must stay the same.

Today `processSearch` and `onSpeechRecognitionResult` both end with the same nesting. Each calls `speak(idioms, new TtsHelper.OnSpeechEndListener() { ... })`, and inside `onSpeechEnd` each calls `executeDelayed(new Runnable() { ... }, 3000)`. Only the body of the innermost `run` differs. In `processSearch` it checks the pass-through keywords and then either calls `finishPostDelayed(place, 0)` or `showNavigateResults(place, location)`. In the no-location branch it just calls `finishPostDelayed(result, 0)`. The bare 3000 appears in both, and only the first one carries a comment explaining that the pause gives the user time to tap and repeat.

The weakness is that one behaviour, "speak, then wait for the user to get a chance to repeat, then continue", is written out twice. Someone tuning the pause or changing how it is scheduled has to find both copies. Nothing ties the two 3000 literals together, so they can drift. The double anonymous-class nesting also pushes the interesting logic, the keyword check, three levels deep, which makes `processSearch` harder to read than it needs to be.

I plan to add a private helper that takes the idiom queue and a `Runnable`. The helper speaks the idioms and, in `onSpeechEnd`, hands the runnable to `executeDelayed` with a named constant of 3000. Both call sites then pass only what differs, their own `run` body. The comment about giving the user time to tap and repeat moves onto the helper, where it now describes both paths. The keyword-matching comment stays beside the loop it explains.

I considered a shortcut for the no-location branch: calling `finishPostDelayed(result, 3000)` and skipping the runnable, since that method already takes a delay. I reject it. What `finishPostDelayed` does during its delay is defined in the base class. It probably finishes or changes state differently from waiting first and then calling it with 0, and the search path cannot use it at all, because it may go on to `showNavigateResults` rather than finish. A helper that schedules an arbitrary action covers both paths without changing when anything is called.

I also considered moving the helper up into `VoiceControlActivity` so other voice screens could use it. Nothing here shows that the siblings share this exact pause, though, and pushing behaviour into the base class widens the change beyond this screen. A private method and a private constant keep it local. The constant is an `int` holding 3000, which works whether `executeDelayed` takes an `int` or a `long` parameter, because the literal it replaces is an `int` too.

Behaviour must not change, and it does not. Take the phrase "coffee" with a known location. Today the read-back "coffee" plus the repeat prompt is spoken; 3000 ms after it ends, the keywords are checked and, if none match, `showNavigateResults("coffee", location)` runs. After the refactor the same idioms are spoken and the same runnable fires 3000 ms after speech ends. Now take "coffee" with `getLocation()` returning null. Today the missing-location notice, the phrase and the prompt are spoken, and 3000 ms later `finishPostDelayed("coffee", 0)` runs. Afterwards the same three idioms are spoken and the same call happens after the same delay. The comment in that branch that says "after 3000 ms the raw phrase is passed on" stays true because the constant holds 3000.

As for edge cases, the runnables still capture the same final variables (`place`, `location`, `result`), so nothing about what they see changes. The helper adds no liveness check of its own. The existing `ActivityUtils.isAliveActivity` guard in `onSearchResult` still applies on the search path, and the no-location path was unguarded before and stays so. The order of idioms in both queues is untouched, because only the code after each queue is built changes.

A test should pin down the timing contract shared by both paths. With a stubbed TTS that reports speech end immediately, nothing should happen before the delay elapses. Once the clock advances by 3000 ms, the search path should have started a places search for a non-keyword phrase, or finished with the phrase for a keyword. The no-location path should have finished with the raw phrase. Running the same assertions against both paths confirms that they now share one scheduling route.

@@ -44,6 +44,10 @@
 	 * search and distance uses that same point.
 	 */
 	private Location mLocation;
+	/**
+	 * Pause after a read-back ends before acting, giving the user time to tap and repeat.
+	 */
+	private static final int READ_BACK_DELAY_MS = 3000;
 
 	/**
 	 * Places and location are pushed into the adapter before notifyDataSetChanged, so rebound rows
@@ -129,24 +133,17 @@
 			idioms.add(new Idiom(new Locale(sttLang), place));
 			idioms.add(new Idiom(getDefaultLocale(), getString(R.string.stt_tap_to_repeat)));
 		}
-		speak(idioms, new TtsHelper.OnSpeechEndListener() {
-			@Override
-			public void onSpeechEnd() {
-				// Waits 3000 ms after the read-back ends before acting, giving the user time to
-				// tap and repeat.
-				executeDelayed(new Runnable() {
-					public void run() {
-						// A case-insensitive match against the pass-through keywords skips the
-						// place search and hands the phrase on unchanged.
-						for (String keyword: getResources().getStringArray(R.array.navigation_pass_through_keywords)) {
-							if (keyword.equalsIgnoreCase(place)) {
-								finishPostDelayed(place, 0);
-								return;
-							}
-						}
-						showNavigateResults(place, location);
+		speakThenRunDelayed(idioms, new Runnable() {
+			public void run() {
+				// A case-insensitive match against the pass-through keywords skips the
+				// place search and hands the phrase on unchanged.
+				for (String keyword: getResources().getStringArray(R.array.navigation_pass_through_keywords)) {
+					if (keyword.equalsIgnoreCase(place)) {
+						finishPostDelayed(place, 0);
+						return;
 					}
-				}, 3000);
+				}
+				showNavigateResults(place, location);
 			}
 		});
 	}
@@ -207,6 +204,19 @@
 	private void showNoMatch() {
 		changeUIByState(VoiceView.VOICE_VIEW_STATE.RESULT_NO_MATCH, null);
 		speak(getString(R.string.stt_no_match) + ". " + getString(R.string.stt_tap_to_repeat), true, null);
+	}
+
+	/**
+	 * Speaks the idioms and, once the speech ends, runs the action after READ_BACK_DELAY_MS,
+	 * giving the user time to tap and repeat before anything happens.
+	 */
+	private void speakThenRunDelayed(Queue<Idiom> idioms, final Runnable action) {
+		speak(idioms, new TtsHelper.OnSpeechEndListener() {
+			@Override
+			public void onSpeechEnd() {
+				executeDelayed(action, READ_BACK_DELAY_MS);
+			}
+		});
 	}
 
 	@Override
@@ -250,14 +260,9 @@
 																														 getString(R.string.navigate_to))));
 			idioms.add(new Idiom(new Locale(getRecognitionLanguage()), result));
 			idioms.add(new Idiom(getDefaultLocale(), getString(R.string.stt_tap_to_repeat)));
-			speak(idioms, new TtsHelper.OnSpeechEndListener() {
-				@Override
-				public void onSpeechEnd() {
-					executeDelayed(new Runnable() {
-						public void run() {
-							finishPostDelayed(result, 0);
-						}
-					}, 3000);
+			speakThenRunDelayed(idioms, new Runnable() {
+				public void run() {
+					finishPostDelayed(result, 0);
 				}
 			});
 		}
